When the networking layer is wired up wrongly, the failure does not say which part was being built. A base URL that Retrofit rejects surfaces as Retrofit's own exception, with no mention of the service. A session, cache or module argument of the wrong type ends in a bare cast failure that names two classes but not what needed them. Make these failures state the service or component concerned, plus the rejected URL or the class that arrived. The exception types should stay the same, Retrofit's original exception should remain reachable as the cause, and valid or null arguments should behave as they do today.

The weakness is in how this class fails, not in what it builds. createRetrofit is one generic method that binds whatever service class it is given, and it passes baseUrl straight into a single long Retrofit chain. If Retrofit dislikes the URL, its IllegalArgumentException leaves the method untouched. Retrofit has not seen the service class at that point, so it cannot say which API was being bound. Only a stack trace gives that away.

The second group is the casts. The Session overloads of authApi, hcApi, botApi, kbApi and createConfig each cast their argument to OkHttpClient, createSession casts its HttpCache to Cache, and invoke casts its Object to Module. A mismatch gives the runtime's ClassCastException, which names the two classes but not the consumer. These methods are called from factory classes that resolve a Session by type and qualifier and cast it only to Session, so a wrong registration gets past the factory and first fails here.

For the URL I want to catch only what baseUrl throws. The existing comment also mentions that create fails for a type that is not an interface, and that is a different mistake. Wrapping the whole chain would label it as a bad base URL, which is worse than no label. So the try block covers just the creation of the builder and the baseUrl call, and the converter, call adapter, client and create steps follow outside it in the same order as before.

Take createRetrofit with the base URL "api" and KbApi.class. Under the present lines Retrofit rejects the string, because it has no scheme, and its exception arrives with nothing about KbApi. Under the new lines the caller gets an IllegalArgumentException reading "Invalid base URL for KbApi: api", with Retrofit's exception as the cause. Keeping the cause matters, since it holds the precise reason, such as a missing trailing slash. Keeping the type matters too, because anything that already catches IllegalArgumentException still works.

For the casts I prefer one private helper, castFor, over a separate instanceof check in each method. All seven places ask the same question, whether this object is of the type the next step needs, and they differ only in the target type and the consumer's name. Repeating the check would invite seven slightly different messages. The helper still throws ClassCastException, because that is what a mismatch gives today and there is no reason to make callers learn another type.

As an example, suppose botApi is handed an object of a class FakeSession that implements Session but is not an OkHttpClient. Today the cast fails with a message about FakeSession and OkHttpClient only. With castFor the message begins with "BotApi needs" and ends with "but got FakeSession", so it identifies the service as well as the class that arrived. A real OkHttpClient goes through type.cast and comes back as the same object.

Null needs care. A plain Java cast lets null through, so a null Session currently reaches the OkHttpClient overload and a null cache reaches createHttpClient$default. The helper tests the type only when the value is non-null, and type.cast also returns null for null, so both paths stay as they are. I do not want a new null complaint here, since an absent cache is a legitimate input to createSession. A null base URL is likewise untouched: Retrofit answers it with a NullPointerException, which the catch does not cover.

The mask in createSession is another detail to preserve. The cast happens before the mask is applied, so a cache of the wrong type fails even with mask 1, which would have discarded it. Calling castFor ahead of createHttpClient$default keeps that order. The present comment says only that mask 1 drops a valid cache, so I will spell out the other half there. The comments that describe the raw casts also need to match the new behaviour.

There is one trap in the Session overloads. Each calls a method of its own name, and today the explicit cast to OkHttpClient selects the other overload. If resolution picked the Session version instead, the method would call itself forever. With OkHttpClient.class as the argument, castFor returns OkHttpClient, and since OkHttpClient is a subtype of Session, the compiler chooses the more specific overload. That holds for all five, so no extra cast is needed.

Tests should pin down the messages and the types. A bad URL for one service should give an IllegalArgumentException that contains the service name and the URL and has a non-null cause. A foreign Session passed to each overload should give a ClassCastException that names the right service, which also catches a copied label. A wrong cache with mask 1 should still fail, a null cache should still produce a client, and invoke with something other than a Module should name NetworkModule.

@@ -4,7 +4,8 @@
  * the building. createHttpClient stacks an optional cache, domain, user-agent and auth piece onto
  * an OkHttpClient builder. createGson sets up the deserializers. createRetrofit binds a service
  * interface to a base URL, that Gson and a client. invoke(Object) lets the INSTANCE be applied to
- * a Module as a one-argument function, which just runs declareModules.
+ * a Module as a one-argument function, which just runs declareModules. A base URL that Retrofit
+ * rejects, or an argument of the wrong type, fails with a message naming what needed it.
  */
 package com.synevik.library;
 
@@ -38,7 +39,7 @@
    /**
     * The public wrappers from here down to createConfig forward unchanged to the create and build
     * methods further down. The Session overloads near the end reach those methods through these
-    * wrappers after casting.
+    * wrappers after a cast that names the service if it fails.
     */
    public static final Cache cache(Context context) {
       return createCache(context);
@@ -392,9 +393,18 @@
       // Each call builds a new Retrofit and returns a proxy for the service interface. The Gson
       // converter maps bodies with the given gson, Factory.Companion.create() supplies the call
       // adapter factory, and httpClient carries the calls. Retrofit throws
-      // IllegalArgumentException if the base URL's path does not end in /, and create fails for a
-      // type that is not an interface.
-      return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(Factory.Companion.create()).callFactory(httpClient).build().create(service);
+      // IllegalArgumentException if the base URL cannot be parsed or its path does not end in /.
+      // Its message does not say which service was being bound, so it becomes the cause of one
+      // that does. Only baseUrl is covered: create also fails for a type that is not an
+      // interface, and that must not be reported as a bad URL.
+      Retrofit.Builder builder;
+      try {
+         builder = new Retrofit.Builder().baseUrl(baseUrl);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid base URL for " + service.getSimpleName() + ": " + baseUrl, e);
+      }
+
+      return builder.addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(Factory.Companion.create()).callFactory(httpClient).build().create(service);
    }
 
    /**
@@ -403,40 +413,53 @@
     */
    public static final Session createSession(HttpCache cache, DomainRepository domainStore, RequestInterceptor userAgentInterceptor, com.synevik.library.AuthRepository authRepository, int mask, Object marker) {
       // The result is returned without a cast, so OkHttpClient must be a subtype of Session. The
-      // cache is cast to Cache: a non-null HttpCache that is not a Cache throws
-      // ClassCastException, while null passes through. The mask still applies, so mask 1 drops
-      // even a valid cache.
-      return createHttpClient$default((Cache) cache, domainStore, userAgentInterceptor, authRepository, mask, marker);
+      // cache goes through castFor: a non-null HttpCache that is not a Cache throws a
+      // ClassCastException naming createSession, while null passes through. The check runs before
+      // the mask is applied, so mask 1 drops a valid cache but still fails on a wrong type.
+      Cache httpCache = castFor(cache, Cache.class, "createSession");
+      return createHttpClient$default(httpCache, domainStore, userAgentInterceptor, authRepository, mask, marker);
    }
 
    public static final AuthApi authApi(Gson gson, Session session) {
-      // The Session is cast back to OkHttpClient before the OkHttpClient overload is called, so a
-      // Session that is not an OkHttpClient throws ClassCastException. The hcApi, botApi, kbApi
-      // and createConfig overloads below use the same cast.
-      return authApi(gson, (OkHttpClient) session);
+      // castFor hands the Session back as an OkHttpClient, which selects the OkHttpClient
+      // overload. A Session that is not an OkHttpClient throws a ClassCastException naming the
+      // service. The hcApi, botApi, kbApi and createConfig overloads below do the same.
+      return authApi(gson, castFor(session, OkHttpClient.class, "AuthApi"));
    }
 
    public static final HcApi hcApi(Gson gson, Session session) {
-      return hcApi(gson, (OkHttpClient) session);
+      return hcApi(gson, castFor(session, OkHttpClient.class, "HcApi"));
    }
 
    public static final BotApi botApi(Gson gson, Session session) {
-      return botApi(gson, (OkHttpClient) session);
+      return botApi(gson, castFor(session, OkHttpClient.class, "BotApi"));
    }
 
    public static final KbApi kbApi(Gson gson, Session session) {
-      return kbApi(gson, (OkHttpClient) session);
+      return kbApi(gson, castFor(session, OkHttpClient.class, "KbApi"));
    }
 
    public static final VideoService createConfig(Context context, Session session) {
-      return createConfig(context, (OkHttpClient) session);
+      return createConfig(context, castFor(session, OkHttpClient.class, "VideoService"));
+   }
+
+   /**
+    * Casts value to type on behalf of consumer. Like a plain cast it lets null through and throws
+    * ClassCastException on a mismatch, but the message also says what needed the value.
+    */
+   private static <T> T castFor(Object value, Class<T> type, String consumer) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(consumer + " needs " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    @Override
    public Object invoke(Object o) {
-      // Casts the argument to Module, so any other type throws ClassCastException. It then runs
-      // declareModules and returns Unit.INSTANCE.
-      declareModules((Module) o);
+      // Casts the argument to Module, so any other type throws a ClassCastException naming
+      // NetworkModule. It then runs declareModules and returns Unit.INSTANCE.
+      declareModules(castFor(o, Module.class, "NetworkModule"));
       return Unit.INSTANCE;
    }
 }
